When a start-up screen check fails, the report says too little. A wrong or missing consent dialog and a cut-off consent text both give a bare assertion error, and a screen that never opens ends in a null pointer exception. Failures should say which step broke and what was found instead, so they can be understood from the report alone. What counts as a pass must stay the same.

The weak spot is how these checks fail, not what they check. The three dialog checks are plain assertTrue calls around an instanceof, so a failure carries no message at all. It does not say whether no dialog came up or the short one stood where the long one was due. The started helper is worse: it calls getComponent on whatever intent it receives. The first test itself compares host.nextStarted() with null to show that nothing has started, so null is an ordinary answer there, and the helper turns it into a NullPointerException instead of a failed check.

The width check has a related flaw. It joins two questions with a logical and: whether any part of the text is visible, and whether the visible part is as wide as the view. If the view is 400 wide and only 320 of it can be seen, the present line throws an AssertionError without either number. If the text is not visible at all, the result looks exactly the same. I ask the two questions separately, the first with a message that gives the view width and the second as an assertEquals on the widths. The 400 and 320 case then reads as expected 400 but was 320, under the label "visible width of the consent text".

For the dialogs I want one small helper that takes the step and the expected class, because the same question is asked three times and the step is what tells the first long dialog from the one that returns after a decline. With no dialog on first run, the message becomes "first run: expected CommomDialogTextLong, latest dialog: none". With a dialog of the wrong kind it gives the class name and whether that dialog is still showing, which helps to tell a dialog that never changed from one that was closed without a successor. I considered comparing class names with assertEquals, which prints both sides for free, but that would reject a subclass that instanceof accepts. Class.isInstance keeps the present meaning, including false for null.

In started I check the intent first and its component second, each with its own message. An intent without a component is a different fault from no intent, since it means something was launched but not by class, so that message prints the intent. For a normal intent the helper returns the same class name as before. The only difference is that a null now ends as a failed assertion and not as an exception from inside the helper.

The assertEquals(null, host.nextStarted()) check can stay as it is, because it already prints the unexpected intent. The order of taps and checks must not move, since reading the next started intent probably consumes it. No new test is needed: the existing cases pin the passing behaviour, and forcing a wrong expected class once by hand is enough to read the new messages.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.TextView;
@@ -43,28 +45,46 @@
         return "4480604578595840".equals(BuildConfig.PUBLISHID) ? LepMainActivity.class : MainActivity.class;
     }
 
+    /** The class name of the screen the intent opens; fails with a message when there is none. */
     private static String started(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks the kind of the latest dialog; a failure names the step and the dialog found there. */
+    private static void assertDialog(String step, Class<?> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = "none";
+        if (latest != null) {
+            found = latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        }
+        assertTrue(
+                step + ": expected " + expected.getSimpleName() + ", latest dialog: " + found,
+                expected.isInstance(latest));
     }
 
     @Test
     public void firstRunAsksConsentDeclineAsksAgainAgreePlaysVideoThenPermissionNotice() {
         host.launch(SplashActivity.class);
         // On first run the splash screen shows the long consent dialog before starting anything.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommomDialogTextLong);
+        assertDialog("first run", CommomDialogTextLong.class);
         // Its text lies whole in the dialog's window: it wraps there and is not cut at the window's edge.
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvLongDialogContent);
         Host.layout(text.getRootView());
         Rect seen = new Rect();
+        assertTrue(
+                "no part of the consent text is visible, view width " + text.getWidth(),
+                text.getGlobalVisibleRect(seen));
         // The visible rect is as wide as the view only when the window clips none of the text.
-        assertTrue(text.getGlobalVisibleRect(seen) && seen.width() == text.getWidth());
+        assertEquals("visible width of the consent text", text.getWidth(), seen.width());
 
         // Declining opens a short dialog, and confirming it brings the long one back; nothing has
         // started, so a decline never gets past consent.
         assertTrue(host.tap("tvLongDialogDisagree"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommomDialogTextShort);
+        assertDialog("after declining", CommomDialogTextShort.class);
         assertTrue(host.tap("tvSubmitResultDalog"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommomDialogTextLong);
+        assertDialog("after confirming the decline", CommomDialogTextLong.class);
         assertEquals(null, host.nextStarted());
 
         assertTrue(host.tap("tvLongDialogAgree"));
